The phone screen's tests never show that a user can recover from a refused number. One case sends a good number on the first try, and another types bad ones and then moves on to the links. A screen that closed after a refusal, or went on using the refused number, could get past them. Please cover correcting the number on the same screen after it turns out to be unregistered: the code must be requested for the corrected number, and that number must reach the code screen. Keep every check made today.

The first case covers one clean attempt. It types 13900139001, taps tv_get_code, waits for the phoneCount and loginSms requests, checks that type is "reg", waits for the success toast, and confirms that the next screen is VerificationCodeActivity with the same number in its "phone" extra. It ends that half by asserting that the phone screen is finishing. All of that describes a user who gets the number right the first time.

The other case, phoneChecksAndLinks, begins with a badly formed number, 1380013800x, and checks only the toast text. It then serves the P00000 answer and types 13700137001, which goes down the refusal route. Nothing there leads on to a code being sent, so the step a real user takes next, fixing the number and tapping again, has no coverage. That step matters because the same screen instance handles both taps, and anything it remembers from the first one could leak into the second.

I want a separate case for this and not a longer phoneChecksAndLinks. A successful request finishes the phone screen, as the first case already asserts, and the link taps need that screen still open. Putting the correction in front of the links would break them, and putting it after is no better, because the tv_pwLogin tap ends with the screen finishing too. A fresh screen with one refusal and one correction keeps the order of events easy to read.

The new case needs the same checks on a successful request that the first case makes inline. Copying a dozen lines would invite the two to drift, so I move them into a private helper, sendCodeTo, which takes the phone screen and the number and returns the Intent for the code screen. Each literal 13900139001 in that block becomes the parameter, and every assertion and wait stays in the same order. The comment on the already-registered answer moves along with the assertion it explains. Serving replies stays in the cases, since which answer phoneCount gives is exactly what distinguishes them.

With 13900139001, the first case today waits for phoneCount?phone=13900139001, then for a loginSms request containing phone=13900139001, and expects that number in the extra. Through the helper it waits for the same two strings and expects the same extra, so the case demands exactly what it does now. The returned Intent is still called next, which the later code-screen steps rely on.

The new case serves P00000, types 13700137001 and taps. It waits for the check on that number and for the 手机号尚未注册 toast, and asserts that the screen is not finishing. Then it serves S20003 and an empty loginSms answer, and calls the helper with 13700137002. The helper now expects requests carrying 13700137002 and an extra equal to 13700137002. If the screen held on to 13700137001, the wait for the second phoneCount request or the comparison of the extra would fail. Under the present cases no such sequence is ever played.

The two numbers differ on purpose. Retyping the same number after registering it would be a realistic story too, but the wait for phoneCount could then probably be satisfied by the request from the first tap, and the case would prove less. A single changed last digit makes it a believable typo while keeping the requests distinguishable. Serving phoneCount a second time assumes that the later reply takes effect for the later tap. That is probably how the base class behaves, though it is worth confirming when the case is first run.

I also open the code screen from the returned Intent and check that it shows 验证码已发送至 13700137002. The extra alone proves what was handed over, while the visible text proves what the user is told. I stop there, because exchanging the code for a token is the same for any number and the first case already goes through it.

The malformed number deserves the matching check that the screen stays open, so phoneChecksAndLinks gains an assertFalse on isFinishing straight after the format toast. That needs one more static import beside assertEquals. Between them, the two cases pin down that neither kind of refusal closes the screen, and the new one adds that a refused number leaves no trace in the request that follows. No application code should have to change. If one of these checks fails, it points to a genuine fault in how the screen handles a second attempt.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Code login on its two-screen variant: VerificationCodeLoginActivity (no caller in the app; it takes a "phone" extra) → VerificationCodeActivity. */
@@ -31,18 +32,7 @@
         // that the field's text, not the extra, is what gets checked and sent.
         VerificationCodeLoginActivity first = start(VerificationCodeLoginActivity.class,
                 new Intent(context(), VerificationCodeLoginActivity.class).putExtra("phone", "1390013900"));
-        type(first, R.id.ed_phone, "13900139001");
-        click(first, R.id.tv_get_code);
-
-        awaitRequest(UAC + "api/v1/phoneCount?phone=13900139001");
-        // An already-registered answer from phoneCount still leads to a code request, and its type
-        // parameter is expected to be "reg".
-        assertEquals("reg", params(awaitRequest(UAC + "api/v1/loginSms", "phone=13900139001")).get("type"));
-        awaitToast("验证码发送成功");
-        Intent next = nextStarted(first);
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900139001", next.getStringExtra("phone"));
-        assertTrue(first.isFinishing());
+        Intent next = sendCodeTo(first, "13900139001");
 
         serveRaw(UAC + "oauth/token", "{\"access_token\":\"tok-2\",\"token_type\":\"bearer\"}");
         serve(APP + "user/getUserInfo", "{\"id\":5,\"phone\":\"13900139001\"}");
@@ -64,6 +54,25 @@
     }
 
     @Test
+    public void refusedNumberIsCorrectedOnTheSameScreen() {
+        serveRaw(UAC + "api/v1/phoneCount", "{\"code\":\"P00000\",\"msg\":\"成功\"}");
+        VerificationCodeLoginActivity first = start(VerificationCodeLoginActivity.class);
+        type(first, R.id.ed_phone, "13700137001");
+        click(first, R.id.tv_get_code);
+        awaitRequest(UAC + "api/v1/phoneCount?phone=13700137001");
+        awaitToast("手机号尚未注册");
+        assertFalse(first.isFinishing());
+
+        // The corrected number differs in its last digit, so a request or an extra that still
+        // carried the refused one would not match.
+        serveRaw(UAC + "api/v1/phoneCount", "{\"code\":\"S20003\",\"msg\":\"手机号已注册\"}");
+        serve(UAC + "api/v1/loginSms", "null");
+        Intent next = sendCodeTo(first, "13700137002");
+        VerificationCodeActivity code = start(VerificationCodeActivity.class, next);
+        assertTrue(shows(code, "验证码已发送至 13700137002"));
+    }
+
+    @Test
     public void phoneChecksAndLinks() {
         VerificationCodeLoginActivity first = start(VerificationCodeLoginActivity.class);
         // The trailing letter makes the number fail the format check, which is why no phoneCount
@@ -71,6 +80,7 @@
         type(first, R.id.ed_phone, "1380013800x");
         click(first, R.id.tv_get_code);
         assertEquals("请检查输入手机号是否正确", latestToast());
+        assertFalse(first.isFinishing());
 
         serveRaw(UAC + "api/v1/phoneCount", "{\"code\":\"P00000\",\"msg\":\"成功\"}");
         type(first, R.id.ed_phone, "13700137001");
@@ -85,4 +95,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    /** Asks for a code for a registered number and returns the intent that opens the code screen; the replies must already be served. */
+    private Intent sendCodeTo(VerificationCodeLoginActivity screen, String phone) {
+        type(screen, R.id.ed_phone, phone);
+        click(screen, R.id.tv_get_code);
+
+        awaitRequest(UAC + "api/v1/phoneCount?phone=" + phone);
+        // An already-registered answer from phoneCount still leads to a code request, and its type
+        // parameter is expected to be "reg".
+        assertEquals("reg", params(awaitRequest(UAC + "api/v1/loginSms", "phone=" + phone)).get("type"));
+        awaitToast("验证码发送成功");
+        Intent next = nextStarted(screen);
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
+        return next;
+    }
 }
